Interning a method for copying always walks its debug info and interns every local name, type, signature and source file string it finds. A writer that strips debug info needs a way to turn this off, because those strings and types would otherwise bloat the output pools for nothing.

After `intern` has walked the instructions and interned their references, it always computes `endAddr` and calls `readDebugItems`. Its visitor passes every name, type and signature from start-local entries, and every set-source-file string, to the `ReferenceInterner`. Nothing in the class lets a caller say that debug info will not be written. A writer that drops debug info probably still goes through `intern`, so those items would end up in the string and type pools even though no instruction or debug stream refers to them.

I want a per-copier switch next to the existing `enabled` flag, with its own getter and setter. It defaults to true so current behaviour is unchanged. Reusing `enabled` is not an option, because that flag governs whether the copier is used at all, not what it interns. Filtering inside the anonymous visitor would still decode the whole debug stream for nothing. So when the switch is off, `intern` returns true right after the instruction loop, before computing `endAddr`, and `readDebugItems` is never entered. The return value still means "the method can be copied", which matches what `canCopy` established.

Edge cases: `canCopy` still runs first, so a rejected method still gets nothing interned. The instruction references are interned exactly as before. `copyInstructions` never reads debug info, so it is unaffected. `getOptionalIndex` and `readDebugItems` stay public and unchanged. A caller that turns the switch off must not then write debug items through an `IndexResolver`, because those items were never interned. That is a contract on the caller, and I state it in the field's comment.

Example: take a method whose debug info has a start-local with name string 12 and type 3, and whose only instruction reference is method 40. Today the interner receives method 40, string 12 and type 3. With the switch off it receives only method 40, and `intern` still returns true. A test should check exactly that. It should also check that the default still delivers all three items, and that a compact-dex or empty method still returns false with nothing interned whatever the setting.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Whether intern also passes the strings and types named by debug info to the interner. A
+     * writer that drops debug info turns this off, and must then not resolve debug items.
+     */
+    private boolean internDebugInfo = true;
+
+    public boolean isInternDebugInfo() {
+        return internDebugInfo;
+    }
+
+    public void setInternDebugInfo(boolean internDebugInfo) {
+        this.internDebugInfo = internDebugInfo;
+    }
+
+    /**
      * Drops only the per-dex tables; the copyableOpcodes cache stays because it depends on Opcodes
      * instances, not on dex files.
      */
@@ -115,6 +129,11 @@
             // points at the last instruction.
             lastAddr = offset;
             offset += getCodeUnits(buf, offset, opcode) << 1;
+        }
+
+        // With debug info interning off, the instructions' references are all that is interned.
+        if (!internDebugInfo) {
+            return true;
         }
 
         // Converts to code units relative to the method start, e.g. start 0x100 and last
